Building a general practitioner card item is more expensive than it needs to be. Every time an item is built, all of the practitioner's telecoms are turned into contact point items and the identifiers are searched for the physician code, even if the card is never bound to a view. Building an item should cost roughly the same however many telecoms and identifiers there are, with that work done at most once, when the value is first read. A bound card must show exactly what it shows today. It is acceptable that failures in that work surface on first read.

The constructor of this item does two pieces of work that grow with the data. It runs every practitioner telecom through ContactPointDTOMapper and then through the item view model factory, and it searches the practitioner's identifiers for one with a fixed system. Everything else near it is a plain copy of a value or a visibility switch. So the cost of building an item is dominated by the contact point items and the identifier search, and both are paid before anyone has asked for either result.

The results only matter when a view is bound. CitizenGeneralPractitionerCardView reads them in createItemView, through getGeneralPractitionerContactPointViewModel and getGeneralPractitionerPhysicianIdentificationCodeViewModel, while CitizenGeneralPractitionerCardViewModel constructs the item separately. An item that is built and then replaced before its view is created has done all that work for nothing. How often that happens depends on how the card list refreshes, which I still have to check, but the two steps are clearly distinct.

The natural remedy is to move both pieces of work to the getters that hand out their results. The constructor keeps what it needs to do the work later, and the first read does it. After that the getter returns the same object it always returned. No signature changes, so the view's binding calls compile and behave as they do now.

I considered only tightening the constructor, for instance by replacing the stream with a loop and leaving everything eager. That removes a little pipeline overhead, but still creates a DTO and an item view model per telecom, which is where the allocation is. Since the mapping moves anyway, I write it as a loop into a list sized from the telecoms, which drops the stream machinery as a small bonus. The real gain is not running it for items nobody binds.

The contact point visibility model is a different matter. It needs only to know whether the telecom list is empty, and that is cheap, so it stays in the constructor. This also keeps the getTelecoms call and the emptiness check where they are. A practitioner whose telecom list is null therefore still fails during construction with a null pointer exception, as it does today, instead of turning into a card with no contact points.

For the telecoms I keep a reference to the list in a field that is null when there is nothing to do. That one field covers three situations: no practitioner, a practitioner without telecoms, and items already created. Today an empty telecom list leads to replaceAll with an empty list on a list that is already empty, so skipping that call leaves the same contents. The field is cleared only after replaceAll has returned, so if the mapper or factory throws, the next read tries again rather than silently returning an empty list.

The physician code follows the same pattern, with the practitioner itself as the pending source. I keep the practitioner rather than its identifiers so that the getIdentifiers call is deferred along with the search. When there is no practitioner, the existing else branch still hides the label in the constructor and the pending source stays null, so the getter has nothing to settle and returns the hidden label.

Take a practitioner with three telecoms and a matching identifier whose value is 000123. Under the present lines, construction creates three DTOs and three item view models, searches the identifiers and sets the label to 123. Under the new lines, construction does none of that; it only sets the contact point visibility to true. The first read of the contact points creates the three items in telecom order, the first read of the label sets 123 and makes it visible, and a second read of either does no further work.

Now take a practitioner with no telecoms and no matching identifier. Today the list ends up empty, the contact point visibility is false and the label is gone. With the deferred work, the visibility is already false after construction, the list getter returns an empty observable view without touching the factory, and the label getter performs the search, finds null and hides the label before returning it. A value made only of zeros, such as 0000, still gives a visible label with an empty string, because the stripping itself is unchanged.

Ordering matters for binding. Each getter finishes its work before it returns, so the view receives a list that already holds its items and a label whose value and visibility are already decided. An adapter installed on the returned object does not see it empty first and filled afterwards. The pending state lives only in private fields, so the getters are the only way to these objects from outside, and there is no route to an unfinished one.

There are two consequences I accept. The first is that an exception from the mapper, the factory or the identifier search now surfaces on the first read instead of in the constructor. The second is that the telecoms and identifiers are read at that later moment, so changing the practitioner between construction and binding would be reflected, where today it is not. Copying the telecom list would freeze its membership but not the contact points in it, so I do not pretend to take a snapshot. The resource is probably not mutated in that interval, and that is worth confirming.

Threading deserves a thought as well. The deferred work runs on whichever thread reads the getter first, probably the main thread during binding. If items are currently constructed on a background thread, a bound card shifts a small amount of mapping onto the main thread. For a handful of telecoms that should be negligible, and I add no locking, because the other view models here are plain fields without any and the binding code probably runs on a single thread. An item that does get bound does the same mapping as before, so the saving is for those that do not, and I would not claim more.

The comments have to follow the behaviour. The file's opening comment says all the work happens once in the constructor, and the list's comment says its contents are replaced there; both become false and need rewriting. The explanations of the identifier match and of the dropped leading zeros move together with the code they describe. The Collectors import loses its only use and ArrayList takes its place.

A test should use a factory that counts its calls. It should pin that construction with three telecoms makes no calls, that the first read of the contact points makes three in telecom order, and that a second read makes none. It should also check that the contact point visibility is right before any read, that 000123 comes out as 123, that a missing identifier hides the label on first read, and that a null practitioner yields a hidden label and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Turns one citizen and practitioner pair into the label, list and visibility view models shown on
- * the general practitioner card. All of the work happens once, in the constructor. The
- * practitioner's name and address fill their labels, and its telecoms become contact point item
- * view models. An identifier with a fixed system supplies the physician code, and the citizen's
- * insurance group fills its own label. The getters then expose these same objects for binding, and
- * nothing here updates them later.
+ * the general practitioner card. The constructor does the cheap part: the practitioner's name and
+ * address and the citizen's insurance group fill their labels, and the visibilities of the blocks
+ * are decided. The work that grows with the data waits until its result is first read: the
+ * practitioner's telecoms become contact point item view models, and an identifier with a fixed
+ * system supplies the physician code. Each of these runs once, inside its getter, so an item that
+ * is never bound does not pay for it. The getters always expose the same objects for binding, and
+ * nothing here updates them after they have been handed out.
  */
 package com.privivio.cura.client.component.citizeninfo;
 
@@ -24,8 +26,8 @@
 import com.privivio.cura.services.api.resources.wrapper.common.CuraContactPoint;
 import com.privivio.cura.services.api.resources.wrapper.common.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,15 +41,30 @@
 	private final LabelWidgetViewModel generalPractititonerAddressCityViewModel = new LabelWidgetViewModel();
 
 	/**
-	 * Its contents are replaced in the constructor with one item per practitioner telecom; callers
-	 * see it only through its observable items.
+	 * Stays empty until its getter is first called, which fills it with one item per practitioner
+	 * telecom; callers see it only through its observable items.
 	 */
 	private final ObservableArrayList<ContactPointCardItemViewModel> generalPractitionerContactPointViewModels = new ObservableArrayList<>();
+	private final ContactPointCardItemViewModelFactory contactPointItemViewModelFactory;
+	/**
+	 * The telecoms still waiting to become item view models. Null once the items exist, and null
+	 * from the start when there are no telecoms or no practitioner.
+	 */
+	private List<CuraContactPoint> pendingContactPoints;
 	/**
 	 * Starts true and is set from the telecom list only when a practitioner is present, so with no
 	 * practitioner it keeps its initial true.
 	 */
 	private final BooleanViewModel getGeneralPractitionerContactPointVisibilityModel = new BooleanViewModel(true);
+	/**
+	 * The practitioner whose physician code has not been looked up yet. Null once the label below
+	 * is settled, and null from the start when there is no practitioner.
+	 */
+	private CuraExternalOrganization pendingPhysicianCodeSource;
+	/**
+	 * Hidden in the constructor when there is no practitioner; otherwise its value and visibility
+	 * are decided when its getter is first called.
+	 */
 	private final LabelWidgetViewModel generalPractitionerPhysicianIdentificationCodeViewModel = new LabelWidgetViewModel(
 			new VisibilityAndEnablementViewModel());
 	/**
@@ -62,6 +79,7 @@
 	public CitizenGeneralPractitionerCardItemViewModel(CitizenGPDataModel data, ContactPointCardItemViewModelFactory itemViewModelFactory) {
 		CuraExternalOrganization generalPractitioner = data.getGeneralPractitioner();
 		CuraCitizen citizen = data.getCitizen();
+		contactPointItemViewModelFactory = itemViewModelFactory;
 
 		// With a null practitioner, every practitioner label keeps its initial value, and only the
 		// physician code is explicitly hidden.
@@ -84,24 +102,15 @@
 				gpInfoVisibilityViewModel.setVisibleAndEnabled();
 			}
 			List<CuraContactPoint> curaContactPoints = generalPractitioner.getTelecoms();
-			// Each contact point is mapped to a DTO and then to an item view model through the
-			// factory, in the telecom list's order, and the collected list is handed to
-			// replaceAll.
-			generalPractitionerContactPointViewModels.replaceAll(curaContactPoints.stream().map(ContactPointDTOMapper::toDTO)
-					.map(itemViewModelFactory::createViewModel).collect(Collectors.toList()) );
-			getGeneralPractitionerContactPointVisibilityModel.setValue(!curaContactPoints.isEmpty());
-			// Looks up the identifier whose system equals the fixed provider system string; when
-			// there is no match, the result is null and the label is hidden.
-			Identifier physicianIdentifier = FHIRResourceHelper.getIdentifierWithSystem(generalPractitioner.getIdentifiers(),
-					"http://sor/provider");
-			if (physicianIdentifier != null) {
-				generalPractitionerPhysicianIdentificationCodeViewModel.setVisibleAndEnabled();
-				// Leading zeros are dropped for display, so 000123 becomes 123; a value made only
-				// of zeros becomes an empty string.
-				generalPractitionerPhysicianIdentificationCodeViewModel.setValue(StringUtils.stripStart(physicianIdentifier.getValue(), "0"));
-			} else {
-				generalPractitionerPhysicianIdentificationCodeViewModel.setGone();
+			// Every telecom costs a DTO and an item view model, so the mapping waits for the first
+			// read of the list. The visibility only needs to know whether there are any.
+			boolean hasContactPoints = !curaContactPoints.isEmpty();
+			if (hasContactPoints) {
+				pendingContactPoints = curaContactPoints;
 			}
+			getGeneralPractitionerContactPointVisibilityModel.setValue(hasContactPoints);
+			// The identifier search likewise waits for the first read of the label.
+			pendingPhysicianCodeSource = generalPractitioner;
 		} else {
 			// Without a general practitioner the identification code label is hidden
 			generalPractitionerPhysicianIdentificationCodeViewModel.setGone();
@@ -137,17 +146,60 @@
 
 	/**
 	 * Returns the observable view of the contact point list rather than the mutable list itself.
+	 * The first call creates the items, so the list is complete before anyone observes it.
 	 */
 	public ObservableItems<ContactPointCardItemViewModel> getGeneralPractitionerContactPointViewModel() {
+		createPendingContactPointViewModels();
 		return generalPractitionerContactPointViewModels.getObservableItems();
+	}
+
+	/**
+	 * Maps each waiting contact point to a DTO and then to an item view model through the factory,
+	 * in the telecom list's order. Does nothing when no telecoms are waiting.
+	 */
+	private void createPendingContactPointViewModels() {
+		if (pendingContactPoints == null) {
+			return;
+		}
+		List<ContactPointCardItemViewModel> itemViewModels = new ArrayList<>(pendingContactPoints.size());
+		for (CuraContactPoint curaContactPoint : pendingContactPoints) {
+			itemViewModels.add(contactPointItemViewModelFactory.createViewModel(ContactPointDTOMapper.toDTO(curaContactPoint)));
+		}
+		generalPractitionerContactPointViewModels.replaceAll(itemViewModels);
+		pendingContactPoints = null;
 	}
 
 	public BooleanViewModel getGeneralPractitionerContactPointVisibilityModel() {
 		return getGeneralPractitionerContactPointVisibilityModel;
 	}
 
+	/**
+	 * The first call looks up the code, so the label is settled before it is bound.
+	 */
 	public LabelWidgetViewModel getGeneralPractitionerPhysicianIdentificationCodeViewModel() {
+		resolvePendingPhysicianCode();
 		return generalPractitionerPhysicianIdentificationCodeViewModel;
+	}
+
+	/**
+	 * Looks up the identifier whose system equals the fixed provider system string; when there is
+	 * no match, the result is null and the label is hidden. Does nothing when no lookup is waiting.
+	 */
+	private void resolvePendingPhysicianCode() {
+		if (pendingPhysicianCodeSource == null) {
+			return;
+		}
+		Identifier physicianIdentifier = FHIRResourceHelper.getIdentifierWithSystem(pendingPhysicianCodeSource.getIdentifiers(),
+				"http://sor/provider");
+		if (physicianIdentifier != null) {
+			generalPractitionerPhysicianIdentificationCodeViewModel.setVisibleAndEnabled();
+			// Leading zeros are dropped for display, so 000123 becomes 123; a value made only
+			// of zeros becomes an empty string.
+			generalPractitionerPhysicianIdentificationCodeViewModel.setValue(StringUtils.stripStart(physicianIdentifier.getValue(), "0"));
+		} else {
+			generalPractitionerPhysicianIdentificationCodeViewModel.setGone();
+		}
+		pendingPhysicianCodeSource = null;
 	}
 
 	/**
